The hub screen sends its login in the background, but its three buttons work at once. A tap before the answer arrives finishes the hub. On a first launch the next screen then runs without a user id. The answer or alert then lands on a screen that is already gone.

When the login fails, the alert is a dead end. The only way to try again is to leave the app and come back.

The buttons should wait until the login has an answer. A failed login should be retryable from the alert a limited number of times. A login still in flight should not outlive the screen.

Today onCreate wires the three buttons and then calls UserLogin when a connection exists. UserLogin builds the JSON body, queues a JsonObjectRequest on AppController's shared queue and returns immediately. The answer comes back later through onResponse or onErrorResponse.

Meanwhile every button is live. Each click listener in openOnClick starts its screen and calls finish(). If the user taps News before the answer arrives, home is gone before the session has been written. On a first launch the session holds no user id at all, so the news list or preference screens probably read an empty session. The callback still fires afterwards and may call showAlert on a destroyed activity. Nothing ties the request to the activity's lifetime.

The second gap is what happens after a failure. Both callbacks end in showAlert with a message such as "Temporarily unavailable...Try Again Later." or "Cannot connect to Internet...Please check your connection!". The alert says to try again, but nothing on the screen can do that. Back finishes home, and every other path out also finishes it. The user has to leave and re-enter to get another login.

I want three connected behaviours that together form a small login state for this screen. While a login is pending, the buttons are off. When it ends, in success or failure, they come back on. A failure alert invites a tap that sends the login again, but only up to a fixed number of attempts per home instance. When home is destroyed, a pending request is cancelled.

To switch the buttons off I need references to them, and openOnClick currently keeps its Button local. I make it return the button and store the three as fields. Since openOnClick is private and its only callers are the three lines in onCreate, this is safe. A small setButtonsEnabled toggles all three together. UserLogin turns them off at its start, and every way out of the login turns them back on. Those exits are the success branch, the non-"200" branch, the JSONException branch, onErrorResponse, and the catch around building the body.

I considered leaving the buttons enabled and instead guarding the click listeners with a "login pending" check. Disabling the views is simpler and visible to the user. It also stops the click from ever reaching the code that finishes home. I also rejected keeping the buttons off after a failure. The session still holds whatever an earlier login stored, and the current comments say exactly that, so the screens can still work with it. Locking the user in would be worse than today.

For the retry I rely on Alerter's own click listener rather than adding a separate button to the layout. showAlert is used in four places with the same title, fonts and icon. I keep its two-argument form and give it a three-argument overload that attaches a View.OnClickListener when one is given. Failures from the request go through a new showLoginFailure. It re-enables the buttons and appends " Tap to retry." to the message while loginAttempts is below MAX_LOGIN_ATTEMPTS, which I set to 3. On the last allowed attempt it shows the bare message with no listener. The colours stay as they are: error colour for a bad or unreadable answer, warning colour for transport failures.

For example, suppose the first login fails with a NetworkError. Today the warning alert reads "Cannot connect to Internet...Please check your connection!" and nothing more can happen. Under the new lines loginAttempts is 1, so the same warning alert reads "Cannot connect to Internet...Please check your connection! Tap to retry.", and a tap sends USERLOGIN again. Now suppose the server answers with code "500" on the third attempt. Today that gives the error alert "Temporarily unavailable...Try Again Later.". Under the new lines loginAttempts is 3, which is not below 3, so the alert shows exactly that text with no retry offer. In both cases the buttons are enabled again.

The retry path must respect the same offline handling as onCreate. If the connection has dropped since the first attempt, sending the request would just produce another NetworkError. I move the noInternet hand-off into openNoInternet, with the same pageid 2 bundle, slide-up animation and finish(). retryLogin calls it when CheckInternetConnection says there is no connection, and otherwise calls UserLogin. retryLogin also returns early when home is finishing or a request is still pending. A tap on a stale alert then cannot start a second concurrent login, and a tap after a button has already closed home does nothing.

To know whether a request is pending, and to cancel it, I keep the JsonObjectRequest in loginRequest just before it is queued. Both callbacks set it back to null before raising any alert. Volley does not deliver a response or error for a request cancelled on the main thread. That means no alert is raised on a dead activity, and no half-finished state is left behind. The body-building catch never sets loginRequest, so there is nothing to cancel there. It only re-enables the buttons and keeps its "Try Again" alert without a retry. That failure comes from building a JSON object locally and would probably fail the same way again.

Edge cases. The offline branch in onCreate never disables the buttons, because it finishes home straight away. loginAttempts lives in the instance, so a fresh home, which every return path creates, starts counting from zero again. That matches the existing design where each return to home means a fresh login. If the success branch throws inside getJSONObject or getString, it lands in the JSONException catch, which goes through showLoginFailure and re-enables the buttons. onBackPressed still simply finishes. The extra work in onDestroy only cancels a request, so a test that calls onBackPressed on the hub behaves as before.

The comments need small corrections so they stay true. The onCreate offline comment no longer spells out pageid 2, because that detail moves into openNoInternet's documentation. The openOnClick doc mentions that it returns the button. The UserLogin doc notes that the buttons are off until the answer arrives. The onErrorResponse colour comment now names showLoginFailure. The queueing comment mentions that the request is kept for cancellation.

What a test should pin down: while a login is pending, all three buttons report isEnabled() false, and they report true after either a success or an error callback. A first and second failure produce alert text ending in " Tap to retry.", while the third does not. Calling retry while a request is pending does not queue another. Destroying home with a pending request cancels it, so neither listener runs. The "200" path still stores userid and newsduration in the session exactly as before.

Nothing about the request itself changes. reqType, token, device, the login address chosen by GetServerAddress(true), the UTF-8 body and the content type stay the same, so the server sees the same login every time, merely possibly more than once per visit.

@@ -63,6 +63,26 @@
      * messageCode is set.
      */
     String messageCode, message;
+    /**
+     * The three hub buttons, kept so they can be turned off while a login is waiting for its
+     * answer and turned back on once it has one.
+     */
+    Button btnNews, btnEvents, btnPreference;
+    /**
+     * The login request still waiting for its answer, or null once an answer or error arrived;
+     * onDestroy cancels it so no callback reaches a destroyed home.
+     */
+    JsonObjectRequest loginRequest;
+    /**
+     * Login requests sent by this instance, the first one included; a failed login offers a
+     * retry only while this is below MAX_LOGIN_ATTEMPTS.
+     */
+    int loginAttempts;
+
+    /**
+     * Upper bound on login requests per home instance, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +100,40 @@
 
         // The buttons are wired before the connection check, so this happens even in the offline
         // branch, where home finishes right away.
-        openOnClick(R.id.btnnews, newslist.class, font_text);
-        openOnClick(R.id.btnevents, events.class, font_text);
-        openOnClick(R.id.btnpreference, preference.class, font_text);
-
-        // Offline, home opens noInternet with pageid 2 and finishes without sending the login, so
-        // the session keeps whatever an earlier login stored.
+        btnNews = openOnClick(R.id.btnnews, newslist.class, font_text);
+        btnEvents = openOnClick(R.id.btnevents, events.class, font_text);
+        btnPreference = openOnClick(R.id.btnpreference, preference.class, font_text);
+
+        // Offline, home opens noInternet and finishes without sending the login, so the session
+        // keeps whatever an earlier login stored.
         if (!Utilities.CheckInternetConnection(getApplicationContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageid", 2);
-            Intent intent = new Intent(this, noInternet.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            finish();
+            openNoInternet();
         } else {
             UserLogin();
         }
     }
 
     /**
+     * Opens noInternet with pageid 2 and finishes home; used by onCreate and by a retry that
+     * finds the connection gone.
+     */
+    private void openNoInternet() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageid", 2);
+        Intent intent = new Intent(this, noInternet.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+    }
+
+    /**
      * Gives the button the regular font and makes a tap start the given screen with a slide-left
      * animation, then finish home; that screen must start home itself to come back, as
-     * videoplayer's Back does with its backTo class.
-     */
-    private void openOnClick(int buttonId, final Class<?> screen, Typeface font) {
+     * videoplayer's Back does with its backTo class. The button is returned so home can turn it
+     * off while a login is pending.
+     */
+    private Button openOnClick(int buttonId, final Class<?> screen, Typeface font) {
         Button button = findViewById(buttonId);
         button.setTypeface(font);
         button.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +144,17 @@
                 finish();
             }
         });
+        return button;
     }
 
     /**
      * Posts USERLOGIN with this device's id to the login address; on code "200" the answer's
-     * userid and newsduration go into the session that type, region and duration read.
+     * userid and newsduration go into the session that type, region and duration read. The hub
+     * buttons stay off until the answer or an error arrives.
      */
     private void UserLogin() {
+        loginAttempts++;
+        setButtonsEnabled(false);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("reqType", "USERLOGIN");
@@ -140,6 +173,7 @@
                     Utilities.GetServerAddress(true), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loginRequest = null;
                     Log.d(TAG, response.toString());
                     try {
                         // getString throws JSONException when code or message is absent, which
@@ -147,16 +181,18 @@
                         messageCode = response.getString("code");
                         message = response.getString("message");
                         // Only the exact string "200" stores the user; any other code shows the
-                        // error alert, and the session keeps its earlier values.
+                        // error alert, with a retry while attempts remain, and the session keeps
+                        // its earlier values.
                         if (messageCode.equals("200")) {
                             JSONObject user = response.getJSONObject("response");
                             session.createLoginSession(user.getString("userid"), user.getString("newsduration"));
+                            setButtonsEnabled(true);
                         } else {
-                            showAlert("Temporarily unavailable...Try Again Later.", R.color.color_error);
+                            showLoginFailure("Temporarily unavailable...Try Again Later.", R.color.color_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showAlert("Temporarily unavailable...Try Again Later.", R.color.color_error);
+                        showLoginFailure("Temporarily unavailable...Try Again Later.", R.color.color_error);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -174,10 +210,11 @@
                     } else if (error instanceof TimeoutError) {
                         errorMessage = "Connection TimeOut! Please check your internet connection.";
                     }
+                    loginRequest = null;
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     // Transport failures use the warning colour, while a bad or unreadable answer
-                    // in onResponse uses the error colour.
-                    showAlert(errorMessage, R.color.color_warning);
+                    // in onResponse uses the error colour; both go through showLoginFailure.
+                    showLoginFailure(errorMessage, R.color.color_warning);
                 }
             }) {
                 @Override
@@ -198,12 +235,57 @@
                 }
             };
             // Queued on AppController's single queue, so onCreate returns before the answer comes
-            // back.
+            // back; the request is kept until then so onDestroy can cancel it.
+            loginRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached only when building the JSON body fails, before any request is queued.
+            // Reached only when building the JSON body fails, before any request is queued, so
+            // the buttons go back on at once and no retry is offered.
+            setButtonsEnabled(true);
             showAlert("Try Again", R.color.color_error);
+        }
+    }
+
+    /**
+     * Turns the three hub buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnNews.setEnabled(enabled);
+        btnEvents.setEnabled(enabled);
+        btnPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed login: the buttons go back on, and while attempts remain the alert asks for a
+     * tap that sends the login again; the last allowed attempt shows the plain text.
+     */
+    private void showLoginFailure(String text, int colorId) {
+        setButtonsEnabled(true);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            showAlert(text + " Tap to retry.", colorId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLogin();
+                }
+            });
+        } else {
+            showAlert(text, colorId, null);
+        }
+    }
+
+    /**
+     * Sends the login again from the alert, unless home is finishing or a login is already
+     * pending; without a connection it goes to noInternet exactly as onCreate does.
+     */
+    private void retryLogin() {
+        if (isFinishing() || loginRequest != null) {
+            return;
+        }
+        if (!Utilities.CheckInternetConnection(getApplicationContext())) {
+            openNoInternet();
+        } else {
+            UserLogin();
         }
     }
 
@@ -212,14 +294,37 @@
      * both fonts are loaded from assets on each call.
      */
     private void showAlert(String text, int colorId) {
-        Alerter.create(home.this)
+        showAlert(text, colorId, null);
+    }
+
+    /**
+     * The same alert as the two-argument showAlert, but a tap on it also runs onClick when that
+     * is not null.
+     */
+    private void showAlert(String text, int colorId, View.OnClickListener onClick) {
+        Alerter alerter = Alerter.create(home.this)
                 .setTitle("Unavailable !!!")
                 .setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
                 .setText(text)
                 .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"))
                 .setIcon(R.drawable.ic_sentiment_dissatisfied)
-                .setBackgroundColorRes(colorId)
-                .show();
+                .setBackgroundColorRes(colorId);
+        if (onClick != null) {
+            alerter.setOnClickListener(onClick);
+        }
+        alerter.show();
+    }
+
+    /**
+     * Cancels a login still waiting for its answer, so neither callback runs after home is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
